A zoom change on the layouts home screen reaches only the selected layout object and the zoom cache. The snapshot copy of the same layout keeps its old column count, so returning to that page can bring the old zoom back. Paged layouts other than the header do not get their cached zoom at all, and a cached level outside 1..3 is applied unclamped. Make the zoom level consistent across the list, the selection and refreshes. The screen should also be able to observe the current level and its limits, and to pick a level directly. Pinch zoom through changeZoomLevel must keep working as it does now.

Zoom here means the pane column count of a layout, clamped to 1..3. Today changeZoomLevel computes the new count, writes it into the settings of the layout held by selectedLayoutFlow, and then has updateZoomLevelForSelectedLayout store it in the zoom cache. Those are the only two places the new value reaches. The list snapshot in _layouts is a third place where layouts live, and nothing in the zoom code touches it.

That matters because selectLayout and camerasForLayoutAt index _layouts by position. If the selected layout came from a refresh, it is probably a different object from the snapshot item with the same id. Take a selected layout at 3 columns whose snapshot copy is also at 3. After changeZoomLevel(-1) the selected object holds 2, but camerasForLayoutAt for that position still builds its settings from a layout holding 3. With the change, the snapshot copy also holds 2 before the callback runs.

The second gap is in getLayoutsFlow. Only the header item goes through attachCachedZoomLevel; the other paged layouts leave the mapping as they arrived from the repository. A level the user chose in an earlier session is therefore not applied here to an ordinary page. I want every paged layout to take the same route as the header, with or without an id. I still have to check whether the repository already applies the cached level itself. If it does, attaching it again simply writes the same value.

The third gap is the clamp. attachCachedZoomLevel takes localZoomLevel?.zoomLevel as it is, and uses clampPaneColumns only when no cache entry exists. A cached level of 5 therefore ends up as paneColumns 5, while a layout with no entry and paneColumns 5 gets 3. The public updateZoomLevelForSelectedLayout stores whatever number it is given, so such an entry is possible. Clamping after the source is chosen gives 3 in both cases, and a cached 2 still gives 2.

There is also a timing problem around the cache. The write runs in a coroutine, so a refresh or page load that overlaps it can read the previous level and put it on the freshly loaded layout. I keep the level that is being written in a small map by layout id and let it win over the cached one. The map is consulted after the cache read returns, not before it, because that read can suspend and a zoom change may start in the meantime.

An entry in that map must not outlive its write. If it did, a level stored later by some other screen would be hidden for as long as this view model lives. So the entry is removed in a finally block once insertZoomCache returns, and only if it still holds the level that this write put there. When a change to 2 is followed quickly by a change to 1, completion of the first write leaves the entry for 1 alone. This relies on insertZoomCache suspending until the row is stored, which is probably so but should be confirmed.

For observation I add a StateFlow next to selectedLayoutFlow. The present code changes the settings in place, so selectedLayoutFlow emits nothing, and the callback passed to changeZoomLevel is the only signal. Emitting a new selection for each zoom step would be the obvious alternative. I reject it because every collector of the selection would then treat a pinch as a layout change, and it would also need a copy of the layout object. A separate value holding the layout id and the column count says exactly what changed.

The limits belong to that value. canZoomOut and canZoomIn repeat the same lookup and compare with the literals 1 and 3, while changeZoomLevel and clampPaneColumns each spell out the bounds again. One range in the companion object can serve all of them. The two getters stay, with the same answers: false without a selection, canZoomOut false at one column, and canZoomIn false at three. They read the live settings of the selected layout rather than the last published state, so they cannot lag behind it.

Direct choice of a level is a second entry point beside changeZoomLevel. It clamps its argument and returns when the result equals the current clamped level. Otherwise it goes through the same private step that updates the settings, the snapshot, the published state and the cache. It takes no callback, since the new flow reports the result. It does not log LAYOUT_PINCH_TO_ZOOM either, because picking a level is not a pinch. For a layout at 2 columns, asking for 7 gives 3, and asking for 2 does nothing.

changeZoomLevel itself keeps its contract, because the fragment calls it with a direction and a callback. It still returns silently without a selection or when the clamped level is unchanged. Otherwise it logs the event, applies the level and then invokes the callback, in that order. At 3 columns a change of +1 clamps 4 to 3 and stops before the log call, both now and afterwards. At 2 columns a change of -1 gives 1, which is saved and reported, and is now also visible to collectors of the zoom state.

The snapshot needs the selected level at three moments: when the zoom changes, when a new selection is made, and when setLayouts installs a new list. The last case exists because the fragment supplies that list from its adapter, and an item there may have been loaded before the zoom change. I treat the selected layout as the reference for its own id and leave all other items alone. In that copying step I copy paneColumns as it stands rather than clamped, so that an unclamped selected layout does not end up differing from its snapshot copy merely because of the copying.

The state also has to be published in more places than the zoom methods. layoutChanged publishes it after the selection is set, since the state is computed from the selection. attachCachedZoomLevel publishes too, because the layout it modifies in place may be the selected object, for example the header. Publishing an equal value costs nothing, as a StateFlow does not emit equal values and the state is a data class. A collector of selectedLayoutFlow may run just before the zoom state catches up, so the layout id in the state shows which layout it describes.

For concurrency, the pending levels live in a ConcurrentHashMap. The writes run in viewModelScope, but a page mapping or refresh runs in whatever context its collector uses, and that choice belongs to the caller. Its two-argument remove also gives the conditional removal in one atomic step. The page mapping adds one cache read per layout and runs again for each collector of the cached pages, which seems acceptable for a list of layouts and picks up newer cached levels as well.

Tests should pin the behaviour with separate objects that share an id. With a selected layout and a snapshot copy both at 3 columns, a change of -1 should leave both at 2, and an unrelated layout should keep its count. A cached 5 should come back as 3 from a refresh and from a paged layout. With insertZoomCache held open, a refresh should return the new level even though the cache still has the old one. The zoom state should be null before any selection and should follow both a selection and a directly chosen level, while the pinch callback should fire only when the level really changes.

@@ -3,8 +3,9 @@
  * list of layouts with a header item, and reloads or saves single layouts through the repository.
  * Every selection goes through layoutChanged. That call stores the layout id in the session, emits
  * the previous selection on layoutChangedFlow, and then updates selectedLayoutFlow. Zoom level
- * means pane columns clamped to 1..3. changeZoomLevel writes it into the selected layout and the
- * zoom cache, and attachCachedZoomLevel reads it back when a layout is refreshed or used as the
+ * means pane columns clamped to 1..3. changeZoomLevel and setZoomLevel write it into the selected
+ * layout, the snapshot copy of that layout and the zoom cache, and publish it on zoomStateFlow.
+ * attachCachedZoomLevel reads it back when a layout is refreshed, loaded with a page or used as the
  * header. setLayouts must supply the current snapshot before selectLayout or camerasForLayoutAt
  * index into it.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
 import androidx.paging.insertHeaderItem
+import androidx.paging.map
 import camera.dao.CameraDao
 import com.lornelix.core.api.layout.LayoutApi
 import com.lornelix.core.api.layout.LayoutRepositoryV3
@@ -36,7 +38,6 @@
 import com.lornelix.core.util.FirebaseEventsUtil
 import com.lornelix.core.util.Result3
 import com.lornelix.core.util.ThrowableResult
-import com.lornelix.core.util.clampInt
 import com.lornelix.core.websocket.Annotation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import dao.ZoomCacheDao
+import java.util.concurrent.ConcurrentHashMap
 import com.lornelix.core.use_case.api.camera.GetCamerasWithCacheUseCase
 
 /**
@@ -111,8 +113,23 @@
     val selectedLayoutFlow: StateFlow<LayoutToPosition?> = _selectedLayoutFlow
 
     /**
+     * Zoom level of the selected layout, null until a layout is selected. Zooming changes the
+     * layout settings in place, which selectedLayoutFlow does not report, so observers of the zoom
+     * level collect this flow instead.
+     */
+    private val _zoomStateFlow = MutableStateFlow<ZoomState?>(null)
+    val zoomStateFlow: StateFlow<ZoomState?> = _zoomStateFlow
+
+    /**
+     * Zoom levels by layout id whose write to the zoom cache has not finished yet. They win over
+     * the cached level, so a refresh during the write does not bring the old level back.
+     * Concurrent because pages and refreshes are mapped in the context of their collector.
+     */
+    private val pendingZoomLevels = ConcurrentHashMap<String, Int>()
+
+    /**
      * Only setLayouts replaces this snapshot. selectLayout and camerasForLayoutAt index it by
-     * position.
+     * position. The zoom level of the selected layout is written into its items in place.
      */
     private var _layouts: List<LayoutV3> = emptyList()
     val layouts
@@ -121,20 +138,23 @@
     private var _layoutsFlow: Flow<PagingData<LayoutV3>>? = null
     /**
      * The first flow built is kept, so later calls return it and ignore their headerItem, id and
-     * include arguments. cachedIn comes before map, so the header mapping runs again for each
-     * collector of the cached pages.
+     * include arguments. cachedIn comes before map, so the zoom and header mapping runs again for
+     * each collector of the cached pages and picks up zoom levels stored since the last one.
      */
     fun getLayoutsFlow(headerItem: LayoutV3, id: String? = null, include: List<LayoutV3.Include>? = defaultIncludes): Flow<PagingData<LayoutV3>> {
         _layoutsFlow?.let { return it }
         return repository.getLayoutsPaginated(null, null, include)
             .cachedIn(viewModelScope)
             .map { layouts ->
+                // Every layout of the list carries the zoom level from the local cache, so a page
+                // opens with the level the user chose and does not wait for a refresh.
+                val zoomedLayouts = layouts.map { layout -> layout.attachCachedZoomLevel() }
                 if (id == null) {
                     // With FULLY_COMPLETE, the header appears only once loading has reached the
-                    // start of the list. It carries the zoom level from the local cache.
-                    layouts.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, headerItem.attachCachedZoomLevel())
+                    // start of the list. It gets its cached zoom level in the same way.
+                    zoomedLayouts.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, headerItem.attachCachedZoomLevel())
                 } else
-                    layouts
+                    zoomedLayouts
             }.also { flow -> _layoutsFlow = flow }
     }
 
@@ -186,7 +206,12 @@
         // The previous value is captured before the state changes. It is emitted from a coroutine
         // because this method does not suspend.
         viewModelScope.launch { _layoutChangedFlow.emit(prevCachedLayout) }
+
+        // The new selection may be a refreshed object, so its snapshot copy takes over the level.
+        shareZoomLevelWithSnapshot(newLayout)
         _selectedLayoutFlow.value = LayoutToPosition(newLayout, position)
+        // Published last, because the zoom state is computed from the selection.
+        publishZoomState()
     }
 
     fun camerasForLayout(layout: LayoutV3): CamerasForLayoutSettings =
@@ -195,18 +220,29 @@
     fun camerasForLayoutAt(pos: Int): CamerasForLayoutSettings =
         camerasForLayout(_layouts[pos])
 
+    /** False at one column, and when no layout is selected. */
     val canZoomOut: Boolean
-        get() {
-            val settings = selectedLayoutFlow.value?.layout?.settings ?: return false
-            // Zoom out stops at one column and zoom in stops at three. For example, paneColumns 0
-            // clamps to 1, so canZoomOut is false.
-            return settings.clampPaneColumns != 1
-        }
+        get() = selectedZoomState()?.canZoomOut == true
+
+    /** False at three columns, and when no layout is selected. */
     val canZoomIn: Boolean
-        get() {
-            val settings = selectedLayoutFlow.value?.layout?.settings ?: return false
-            return settings.clampPaneColumns != 3
-        }
+        get() = selectedZoomState()?.canZoomIn == true
+
+    /**
+     * Reads the live settings of the selected layout. For example, paneColumns 0 clamps to 1, so
+     * the state has one column and cannot zoom out.
+     */
+    private fun selectedZoomState(): ZoomState? {
+        val layout = selectedLayoutFlow.value?.layout ?: return null
+        return ZoomState(layout.id, layout.settings.clampPaneColumns)
+    }
+
+    /**
+     * Publishing an unchanged state is harmless, because a StateFlow does not emit equal values.
+     */
+    private fun publishZoomState() {
+        _zoomStateFlow.value = selectedZoomState()
+    }
 
     fun selectLayout(position: Int) {
         // Throws if position is outside the snapshot given to setLayouts.
@@ -272,20 +308,48 @@
 
     fun setLayouts(newSnapshot: List<LayoutV3>) {
         _layouts = newSnapshot
+        // An item may have been loaded before the last zoom change of the selected layout.
+        selectedLayoutFlow.value?.let { selected -> shareZoomLevelWithSnapshot(selected.layout) }
+    }
+
+    /**
+     * Copies the column count of the layout to the snapshot items with the same id, so
+     * selectLayout and camerasForLayoutAt see it too. The value is copied as it is, without
+     * clamping, so the copies do not differ from the layout.
+     */
+    private fun shareZoomLevelWithSnapshot(layout: LayoutV3) {
+        _layouts
+            .filter { it.id == layout.id }
+            .forEach { it.settings.paneColumns = layout.settings.paneColumns }
     }
 
     private suspend fun LayoutV3.attachCachedZoomLevel(): LayoutV3 {
-        // The first cached entry wins. With no entry, the clamped value is written back, so
-        // paneColumns 5 becomes 3. The receiver is changed in place and returned.
+        // A level still being written wins, then the first cached entry, then the layout's own
+        // value. The pending level is looked up after the cache read, because a zoom change may
+        // start while that read is suspended.
         val localZoomLevel = layoutZoomDao.getZoomCaches(id).firstOrNull()
-        settings.paneColumns = localZoomLevel?.zoomLevel ?: settings.clampPaneColumns
+        val zoomLevel = pendingZoomLevels[id] ?: localZoomLevel?.zoomLevel ?: settings.paneColumns
+
+        // Clamped whatever the source, so 5 becomes 3. The receiver is changed in place and
+        // returned. It may be the selected layout, so the zoom state is published again.
+        settings.paneColumns = zoomLevel.coerceIn(zoomLevelRange)
+        publishZoomState()
         return this
     }
 
+    /**
+     * Only stores the level. changeZoomLevel and setZoomLevel also apply it to the layout.
+     */
     fun updateZoomLevelForSelectedLayout(zoomLevel: Int) = viewModelScope.launch {
         // Does nothing when no layout is selected.
         val cachedLayoutId = selectedLayoutFlow.value?.layout?.id ?: return@launch
-        this@LayoutsHomeViewModel.insertZoomCache(cachedLayoutId, zoomLevel)
+        pendingZoomLevels[cachedLayoutId] = zoomLevel
+        try {
+            this@LayoutsHomeViewModel.insertZoomCache(cachedLayoutId, zoomLevel)
+        } finally {
+            // Keeps the entry if a later change has already replaced the level.
+            pendingZoomLevels.remove(cachedLayoutId, zoomLevel)
+        }
     }
 
     fun canEditLayout(): Boolean {
@@ -298,23 +362,45 @@
      * calling back. At 2 columns a change of -1 gives 1, which is saved and then reported.
      */
     fun changeZoomLevel(zoomLevelChange: Int, onZoomLevelChanged: () -> Unit) {
-        val cachedLayout = selectedLayoutFlow.value ?: return
-        val oldZoomLevel = cachedLayout.layout.settings.clampPaneColumns
-        val zoomChange = clampInt(oldZoomLevel + zoomLevelChange, 1, 3)
-        if (zoomChange == oldZoomLevel) return
+        val layout = selectedLayoutFlow.value?.layout ?: return
+        val oldZoomLevel = layout.settings.clampPaneColumns
+        val newZoomLevel = (oldZoomLevel + zoomLevelChange).coerceIn(zoomLevelRange)
+        if (newZoomLevel == oldZoomLevel) return
 
         FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.LAYOUT_PINCH_TO_ZOOM)
+        applyZoomLevel(layout, newZoomLevel)
+        onZoomLevelChanged.invoke()
+    }
+
+    /**
+     * Sets the zoom level of the selected layout directly. Example: at 2 columns a level of 7 is
+     * clamped to 3 and saved, and a level of 2 does nothing. The result is reported on
+     * zoomStateFlow. No pinch event is logged, because the level was not reached by a pinch.
+     */
+    fun setZoomLevel(zoomLevel: Int) {
+        val layout = selectedLayoutFlow.value?.layout ?: return
+        val newZoomLevel = zoomLevel.coerceIn(zoomLevelRange)
+        if (newZoomLevel == layout.settings.clampPaneColumns) return
+
+        applyZoomLevel(layout, newZoomLevel)
+    }
+
+    /**
+     * Expects the selected layout and a level that is already clamped.
+     */
+    private fun applyZoomLevel(layout: LayoutV3, zoomLevel: Int) {
         // Changes the selected layout's settings in place. selectedLayoutFlow emits nothing new,
-        // so the callback is how the screen learns of the change.
-        cachedLayout.layout.settings.paneColumns = zoomChange
-
-        this@LayoutsHomeViewModel.updateZoomLevelForSelectedLayout(zoomChange)
-        onZoomLevelChanged.invoke()
-    }
-
-    /** Pane columns limited to the range 1..3. */
+        // so the change is reported on zoomStateFlow.
+        layout.settings.paneColumns = zoomLevel
+        shareZoomLevelWithSnapshot(layout)
+        publishZoomState()
+
+        updateZoomLevelForSelectedLayout(zoomLevel)
+    }
+
+    /** Pane columns limited to zoomLevelRange. */
     val LayoutSettingsV3.clampPaneColumns: Int
-        get() = paneColumns.coerceIn(1..3)
+        get() = paneColumns.coerceIn(zoomLevelRange)
 
     /**
      * Pairs a layout with its position in the list, so a selection can be restored to the right
@@ -322,7 +408,21 @@
      */
     data class LayoutToPosition(val layout: LayoutV3, val position: Int)
 
+    /**
+     * Clamped column count of one layout. The id tells observers which layout it belongs to, also
+     * when two layouts have the same level.
+     */
+    data class ZoomState(val layoutId: String, val columns: Int) {
+        val canZoomOut: Boolean
+            get() = columns > zoomLevelRange.first
+        val canZoomIn: Boolean
+            get() = columns < zoomLevelRange.last
+    }
+
     companion object {
+        // Pane columns a layout can be shown with. Fewer columns means zoomed out.
+        val zoomLevelRange = 1..3
+
         // Requests effective permissions by default, which canEditLayout reads.
         val defaultIncludes = listOf(LayoutV3.Include.EFFECTIVE_PERMISSIONS)
     }
